The photo counter in the carousel goes stale. It is rebuilt only when an adapter is bound or the user swipes to another page. If the adapter's photos change afterwards, for example when they finish loading or one is removed, the counter keeps its old text. If the adapter was empty when it was bound, the counter stays blank.

The counter can also name a different photo from the one on screen, because it is built from the requested page rather than the page the pager actually settles on.

The counter should always describe the photo being shown, out of the current total.

Today the counter text is written in exactly two places. One is showPage, which passes the requested page number to buildCounterText. The other is onPageSelected, which uses the position the pager reports. Nothing listens to the adapter itself. When the adapter's items change and it calls notifyDataSetChanged, the ViewPager repopulates its pages, but photoCounterText keeps whatever it showed before.

The view clearly expects data to arrive late, since it has a loading mode that hides the counter while a dot progress bar spins. The gallery activity binds the adapter, then sets it again, then switches loading mode off. The profile screen binds its own adapter directly.

The empty case is the clearest failure. If the adapter has zero items when bindAdapter runs, buildCounterText returns an empty string, which is its guard against modulo by zero. When the photos later arrive, the counter stays blank until the user swipes. In the same way, if there were 4 items and one is deleted, the counter keeps saying "of 4". Within a single page nothing fires onPageSelected, so nothing corrects it.

The second weakness is in showPage. It builds the text from the page argument, not from where the pager ends up. ViewPager.setCurrentItem clamps the item into the adapter's range before storing it. So if a caller asks for a page at or beyond getCount(), the pager shows the last page while the counter describes the requested one. Take a count of 4 from the adapter and a request for page 9. The pager lands on 3, which is item 4 of 4, but the counter today computes 9 % 4 + 1 = 2 and shows item 2 of 4. The gallery activity passes adapter.getCurrentPosition() plus a start offset, so such an overshoot is at least possible there. With a truly looping adapter whose count is large, the two values probably agree, and nothing changes for that case.

My fix has one source of truth for the counter. A small private method rebuilds the text from viewPager.getCurrentItem(), and four things trigger it: showPage after it moves the pager, onAttachedToWindow when an adapter is bound, and a DataSetObserver registered on the bound adapter for both onChanged and onInvalidated. LoopPhotoBaseAdapter is handed to ViewPager.setAdapter, so it is a PagerAdapter and has the public registerDataSetObserver and unregisterDataSetObserver methods. I also checked the ordering. PagerAdapter.notifyDataSetChanged notifies the ViewPager's own internal observer before the public observable, so by the time my observer runs, getCurrentItem already reflects the repopulated pager.

I considered polling the item count in setLoadingMode(false) instead. That only covers callers that happen to toggle loading mode after changing data, and misses later removals. I also considered having callers call showPage again after loading. That resets the adapter and smooth-scrolls, and it pushes the responsibility onto every screen. Listening to the adapter is the one place that sees every change. onPageSelected can keep using the position it is given, since that is the settled page anyway.

Registration needs care. DataSetObservable throws if the same observer is registered twice. The gallery activity calls bindAdapter and then setLoopPhotoAdapter with the same adapter. So bindAdapter only swaps observers when the adapter actually differs: it unregisters from the old one, stores the new one, and registers. A boolean tracks whether the observer is currently registered, so every path stays idempotent.

A fragment may keep its adapter longer than its view lives, which would pin the view through the observer. So the view unregisters in onDetachedFromWindow and registers again in onAttachedToWindow if an adapter is bound. The first bind normally happens after inflation, where PhotoCarouselView_ has already bound the pager and counter, so the observer never fires against unbound fields.

Callers see no API change. bindAdapter, setLoopPhotoAdapter, showPage and the getters keep their signatures. The counter format still comes from R.string.page_of_pages through buildCounterText, and the loading-mode visibility logic is untouched.

The comment on showPage now says the counter follows the page the pager actually lands on. I also note that buildCounterText still returns an empty string for a missing or empty adapter.

A test should cover three things. First, bind an adapter with zero items, then add items and call notifyDataSetChanged; the counter should read item 1 of the new total instead of staying blank. Second, remove an item and check that the total drops. Third, bind the same adapter twice, as the gallery does, and confirm nothing throws. A request past the last page should show the clamped page in the counter.

@@ -7,6 +7,7 @@
 package com.bratevan.net.ui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,19 +39,53 @@
 
     private LoopPhotoBaseAdapter loopPhotoAdapter;
 
+    // Rebuilds the counter whenever the bound adapter reports that its items changed
+    private final DataSetObserver counterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshCounter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshCounter();
+        }
+    };
+
+    private boolean counterObserverRegistered = false;
+
     public void bindAdapter(LoopPhotoBaseAdapter adapter, int currentPage){
-        loopPhotoAdapter = adapter;
+        if (adapter != loopPhotoAdapter) {
+            unregisterCounterObserver();
+            loopPhotoAdapter = adapter;
+            registerCounterObserver();
+        }
         showPage(currentPage);
+    }
+
+    private void registerCounterObserver() {
+        if (loopPhotoAdapter != null && !counterObserverRegistered) {
+            loopPhotoAdapter.registerDataSetObserver(counterObserver);
+            counterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterCounterObserver() {
+        if (loopPhotoAdapter != null && counterObserverRegistered) {
+            loopPhotoAdapter.unregisterDataSetObserver(counterObserver);
+        }
+        counterObserverRegistered = false;
     }
 
     /**
      * Sets the adapter again on every call, then moves to page with a smooth scroll and updates
-     * the counter for it.
+     * the counter for the page the pager actually lands on, which differs from page when page
+     * lies outside the adapter's range.
      */
     public void showPage(int page) {
         viewPager.setAdapter(loopPhotoAdapter);
         viewPager.setCurrentItem(page, true);
-        photoCounterText.setText(buildCounterText(page));
+        refreshCounter();
     }
 
     // The looping pager position is mapped back onto the real item count
@@ -65,6 +100,11 @@
         }
 
         return "";
+    }
+
+    // Builds the counter from the pager's own current item, so it always matches the page shown
+    private void refreshCounter() {
+        photoCounterText.setText(buildCounterText(viewPager.getCurrentItem()));
     }
 
 
@@ -121,4 +161,19 @@
             photoCounterText.setVisibility((isLoadingMode) ? View.INVISIBLE : View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerCounterObserver();
+        if (loopPhotoAdapter != null) {
+            refreshCounter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterCounterObserver();
+        super.onDetachedFromWindow();
+    }
 }
